A graph's key can only ever be held under the case key it was created with. When a case key is replaced, every graph in the case would have to be decrypted and re-encrypted with a brand new graph key, including all of its file and attachment contents, just to move it to the new case key. The encryptor should instead be able to hand over an existing graph's key to a different case key, producing new graph key metadata to store, while everything already encrypted under the graph key stays readable as it is.

Today the encryptor is built by one of two static factories. `forExistingGraph` unwraps the case key with the user's private key (through `extractCaseKey`), then decrypts the graph key from `graphKeyMeta` using the case key and the IV in the metadata's encryption config. `forNewGraph` unwraps the case key the same way, generates a fresh AES key, encrypts it under the case key with a fresh IV, signs the raw graph key bytes with GMAC under the case key and a second IV, and packs all of that into a `GraphKey` together with the graph ID and the case key's ID. Both factories then build the object through an empty private constructor and four field assignments, which are copied word for word in each.

The structure ties a graph key permanently to the case key it was first wrapped under. The wrapping logic, the part that turns a plain graph key plus a case key into storable `GraphKey` metadata, lives inline in `forNewGraph` and is welded to the step that generates a new key. There is no way to take a graph key that already exists and wrap it under some other case key. So when a case key changes, the only route a caller has is `forNewGraph`, which means a new graph key, which in turn means every graph JSON and every file content must be decrypted and encrypted again, because all of them are encrypted under the graph key and not the case key.

That is needless work. The whole point of the two-level scheme, with a case key holding graph keys, is that replacing the upper key only requires re-encrypting the small lower keys. The graph JSON is encrypted by `encryptGraphJson` with `graphKey`, and `encryptFileContent` and `decryptFileContent` also use only `graphKey`. None of them touch `caseKey`. So if the same graph key is wrapped under a new case key, all existing ciphertext remains valid.

What I want is an instance method on an existing encryptor that takes the new case key's metadata and the graph's ID and returns a new encryptor holding the same graph key, the new case key, and freshly produced `GraphKey` metadata that the caller stores in place of the old one. The original encryptor stays untouched, so a caller that fails halfway through storing the new metadata still has a working object for the old case key.

To get there without copying the wrapping code a second time, I pull it out of `forNewGraph` into a private static helper that takes the graph ID as a string, the case key metadata, the unwrapped case key and the graph key, and returns the `GraphKey`. It does exactly what `forNewGraph` does now: one fresh IV for `CryptoUtilities.encryptGraphKey`, a second fresh IV for the GMAC tag over `graphKey.getEncoded()`, the tag laid out as IV followed by tag via `JsonEncryptionUtil.concatArrays`, and the same `SymmetricEncryptionConfig` with "AES256_GCM". `forNewGraph` then becomes: unwrap the case key, generate a key, call the helper. The new method becomes: unwrap the new case key with `extractCaseKey`, call the helper with the graph key this encryptor already holds. Because both paths go through one helper, metadata produced by rewrapping is byte-layout identical to metadata produced for a new graph, and `forExistingGraph` reads it the same way. The stored format does not change at all.

I considered a different shape that the code seems to invite: a third static factory taking the old case key, the old graph key metadata and the new case key. That would duplicate the decryption step of `forExistingGraph` and force callers to hold both metadata objects side by side. An instance method is simpler, since the caller almost certainly already has an encryptor for the graph. It also keeps the plain graph key inside this class, which is where it already lives.

The graph ID has to be a parameter. `forNewGraph` gets it as a `GraphID` and passes `graphID.toString()` to the `GraphKey` constructor; `forExistingGraph` never receives it as a separate value. The encryptor has nowhere to take it from, so the new method takes a `GraphID` just as `forNewGraph` does. Using the same type keeps the two entry points symmetric for callers like the save operation, which already works with `cloudGraph.getElneroGraphID()`.

While I am here, the repeated construction block goes. A private constructor taking the four values replaces the empty one and the assignment sequences, and the fields become final, since nothing ever reassigns them after construction and the new method depends on the original object not being mutated under it. `getGraphKeyMeta` keeps its name and return value. I also add a getter for the case key metadata, so a caller can compare the case key an encryptor is bound to against the case's current key and decide whether a handover is needed at all; without it, the stored `caseKeyMeta` field could never be read from outside.

Edge cases. Handing over to the very same case key is allowed and harmless: it yields metadata with new IVs and a new tag but the same graph key, which `forExistingGraph` reads just as well. If the user's private key cannot unwrap the new case key, `extractCaseKey` throws a `GeneralSecurityException` before anything is built, and the caller keeps its old encryptor. The helper declares `IOException` as `forNewGraph` does, which is legal even though the helper may never throw it, so the factory's signature and the exceptions its callers catch stay the same. The encryption and decryption methods are not affected because they only ever read `graphKey`.

For a concrete picture, take a graph created with case key A. Its `GraphKey` holds the case ID of A, a 12-byte IV (probably, given `IV_LENGTH` and `generateIV`) encoded as 16 Base64 characters, a tag that is a 12-byte IV followed by the GMAC output, probably 16 bytes, so 28 bytes and 40 Base64 characters, and the graph key encrypted under A. Under the present code, moving that graph to case key B means calling `forNewGraph` with B, which yields a different 32-byte graph key; the previously stored graph JSON then fails to decrypt with the new encryptor, so it has to be decrypted first with the old one and encrypted again. Under the new code, calling the handover method with B on the encryptor for A yields metadata with B's case ID, new IV and tag values of the same lengths, and a different encrypted key, yet `forExistingGraph(B, newMeta)` unwraps the same 32 bytes, and the graph JSON and file contents saved earlier decrypt unchanged.

A file content saved in the older style, under the bulk encryption IV, also keeps working after a handover, since `decryptFileContent` still first tries that IV with `graphKey` and only then falls back to the IV written before the content. Nothing in that fallback depends on the case key.

Existing callers are unaffected. `forExistingGraph` and `forNewGraph` keep their signatures and results; `encryptGraphJson`, `decryptGraphJson`, `verifyEncryptedGraphJson`, and both file content methods are not touched. The save operation's `new ObjectMapper().writeValueAsString(encryptor.getGraphKeyMeta())` still serialises the same kind of object.

A test should encrypt a graph and a file content with an encryptor for case key A, hand the encryptor over to case key B, rebuild a reader with `forExistingGraph(B, handedOver.getGraphKeyMeta())`, and assert that it decrypts both the graph and the file content back to the original values. It should also assert that the new metadata's encrypted key and IV differ from the old ones, that the original encryptor still decrypts as before, and that the new encryptor's case key metadata is B's.

@@ -25,19 +25,23 @@
 import javax.crypto.SecretKey;
 
 /**
- * This class is responsible for encrypting/decrypting graphs
+ * This class is responsible for encrypting/decrypting graphs. A graph's key is held under a case key; an existing
+ * graph key can be handed over to another case key without encrypting the graph again
  */
 public class GraphEncryptor {
     private static final Logger LOG = Logger.getLogger(GraphEncryptor.class.getName());
     private static final int IV_LENGTH = 12;
 
-    private CaseKey caseKeyMeta; // Meta info about the case key
-    private GraphKey graphKeyMeta; // Meta info about the graph key such as the graph ID and the encryption config
-    private SecretKey caseKey; // The actual shared case key
-    private SecretKey graphKey; // The actual shared graph key
-
-    private GraphEncryptor() {
-
+    private final CaseKey caseKeyMeta; // Meta info about the case key
+    private final GraphKey graphKeyMeta; // Meta info about the graph key such as the graph ID and the encryption config
+    private final SecretKey caseKey; // The actual shared case key
+    private final SecretKey graphKey; // The actual shared graph key
+
+    private GraphEncryptor(CaseKey caseKeyMeta, GraphKey graphKeyMeta, SecretKey caseKey, SecretKey graphKey) {
+        this.caseKeyMeta = caseKeyMeta;
+        this.graphKeyMeta = graphKeyMeta;
+        this.caseKey = caseKey;
+        this.graphKey = graphKey;
     }
 
     /**
@@ -56,13 +60,7 @@
         SecretKey graphKey = CryptoUtilities.decryptGraphKey(Base64.getDecoder().decode(graphKeyMeta.getEncryptedKey()),
                 caseKey, Base64.getDecoder().decode(graphKeyMeta.getEncryptionConfig().getIv()));
 
-        GraphEncryptor graphEncryptor = new GraphEncryptor();
-        graphEncryptor.caseKeyMeta = caseKeyMeta;
-        graphEncryptor.graphKeyMeta = graphKeyMeta;
-        graphEncryptor.caseKey = caseKey;
-        graphEncryptor.graphKey = graphKey;
-
-        return graphEncryptor;
+        return new GraphEncryptor(caseKeyMeta, graphKeyMeta, caseKey, graphKey);
     }
 
     /**
@@ -80,24 +78,35 @@
         // Generate new graph key for the new graph
         SecretKey graphKey = CryptoUtilities.generateAESKey();
 
+        GraphKey graphKeyMeta = wrapGraphKey(graphID.toString(), caseKeyMeta, caseKey, graphKey);
+
+        return new GraphEncryptor(caseKeyMeta, graphKeyMeta, caseKey, graphKey);
+    }
+
+    /**
+     * Used to encrypt a graph key under a case key and describe the result as graph key metadata. Both
+     * newly generated graph keys and graph keys handed over to another case key are wrapped this way
+     *
+     * @param graphId     ID of the graph the graph key belongs to
+     * @param caseKeyMeta metadata information about the case key that is to hold the graph key
+     * @param caseKey     the case key described by <code>caseKeyMeta</code>
+     * @param graphKey    the graph key to be wrapped
+     * @return graph key metadata holding the encrypted graph key
+     * @throws GeneralSecurityException thrown when there is an error in encrypting or signing the graph key
+     * @throws IOException              thrown when there is an error in encrypting the graph key
+     */
+    private static GraphKey wrapGraphKey(String graphId, CaseKey caseKeyMeta, SecretKey caseKey, SecretKey graphKey)
+            throws GeneralSecurityException, IOException {
         byte[] graphKeyIV = CryptoUtilities.generateIV();
         byte[] encryptedGraphKey = CryptoUtilities.encryptGraphKey(graphKey, caseKey, graphKeyIV);
         // The tag is a MAC code under its own IV, the IV followed by the tag, as signEncryptedGraphJson writes it
         byte[] tagIV = CryptoUtilities.generateIV();
         byte[] tag = JsonEncryptionUtil.concatArrays(tagIV, GMACUtil.sign(caseKey, tagIV, graphKey.getEncoded()));
 
-        GraphKey graphKeyMeta = new GraphKey(graphID.toString(), caseKeyMeta.getId(),
+        return new GraphKey(graphId, caseKeyMeta.getId(),
                 new SymmetricEncryptionConfig(Base64.getEncoder().encodeToString(graphKeyIV),
                         Base64.getEncoder().encodeToString(tag), "AES256_GCM"),
                 Base64.getEncoder().encodeToString(encryptedGraphKey));
-
-        GraphEncryptor graphEncryptor = new GraphEncryptor();
-        graphEncryptor.caseKeyMeta = caseKeyMeta;
-        graphEncryptor.graphKeyMeta = graphKeyMeta;
-        graphEncryptor.caseKey = caseKey;
-        graphEncryptor.graphKey = graphKey;
-
-        return graphEncryptor;
     }
 
     /**
@@ -120,6 +129,31 @@
 
     public GraphKey getGraphKeyMeta() {
         return graphKeyMeta;
+    }
+
+    public CaseKey getCaseKeyMeta() {
+        return caseKeyMeta;
+    }
+
+    /**
+     * Returns an instance of GraphEncryptor that keeps the graph key of this encryptor but holds it under another
+     * case key, for instance after the case key has been replaced. The graph key is encrypted again under the new
+     * case key, so graphs and file contents encrypted under the graph key stay readable without being encrypted
+     * again. The graph key metadata of the returned encryptor has to be stored in place of the old one.
+     * This encryptor is left unchanged.
+     *
+     * @param newCaseKeyMeta metadata information about the case key that is to hold the graph key
+     * @param graphID        ID of the graph this encryptor belongs to
+     * @return an instance of GraphEncryptor bound to the new case key that can be used to perform encryption/decryption
+     * @throws GeneralSecurityException thrown when there is an issue in handing the graph key over
+     * @throws IOException              thrown when there is an issue in handing the graph key over
+     */
+    public GraphEncryptor forCaseKey(CaseKey newCaseKeyMeta, GraphID graphID)
+            throws GeneralSecurityException, IOException {
+        SecretKey newCaseKey = extractCaseKey(newCaseKeyMeta);
+        GraphKey newGraphKeyMeta = wrapGraphKey(graphID.toString(), newCaseKeyMeta, newCaseKey, graphKey);
+
+        return new GraphEncryptor(newCaseKeyMeta, newGraphKeyMeta, newCaseKey, graphKey);
     }
 
     /**
